The shop-cart component can only get its presenter from the module: building it without a module fails, and there is no way to tell the builder to use a presenter that already exists. That makes it awkward to put the fragment on top of a prepared presenter, for example a stub in a test. Let callers optionally hand the builder a ready-made presenter, which the component then gives out and injects as it is. The module should not be required in that case, and should be ignored if set too. The app component stays required, and building with a module must behave as it does now.

The component has exactly one source for its presenter. The initialize method assigns provideShopCartPresenterProvider from ShopCartFragmentModule_ProvideShopCartPresenterFactory, built on builder.shopCartFragmentModule and wrapped in DoubleCheck. The builder mirrors that: it holds a module and an AppComponent, and build() insists on both. Whoever already has a ShopCartFragmentPresenter in hand has nowhere to put it.

The only way round this today is to bend the module into returning the wanted object. That probably means subclassing it or giving it constructor arguments it was not meant for, and it makes the caller construct a module merely to bypass it. The natural seam is the builder, since it already collects everything the graph is made from.

So I want an optional builder setter named shopCartPresenter, taking a ShopCartFragmentPresenter. The name matches the accessor mentioned in the file's header comment, so what goes in and what comes out read alike. It follows the existing setters in form: it passes its argument through Preconditions.checkNotNull, stores it and returns this. A null argument is therefore refused at the call and cannot be mistaken later for the option not having been used.

Inside initialize, the choice becomes a branch on whether the builder holds a presenter. If it does, the provider is InstanceFactory.create around that object; otherwise it is the same DoubleCheck expression as now. InstanceFactory lives in dagger.internal beside DoubleCheck, so no new library comes in, only an import. Wrapping the fixed instance in DoubleCheck as well would buy nothing, because there is no creation step to run once.

I prefer this to keeping a second field on the component and testing it wherever a presenter is needed. The header comment promises that the accessor and inject read one provider, and that this is why they agree on the object. Deciding once, when the provider is assigned, keeps that promise for both sources and leaves the readers alone.

The module check in build() has to become conditional, or the option would still force callers to supply a module that nobody reads. The AppComponent check stays unconditional. The wiring in initialize does not read the AppComponent in either case, so I could argue for relaxing it too, but it is a declared input of this graph, and dropping it for one path would make the builder's contract harder to state. The module check also stays ahead of the AppComponent check, so a builder with nothing set still fails on the module first.

Setting both a module and a presenter needs a definite answer. I could throw, but taking the usual chain and adding one call to override the presenter is the most likely way to use this, and it should work. The supplied presenter wins, and because the decision is made from the stored fields at build time, the order of the setter calls does not matter. The module's factory is not even created then. The setter's comment should say so, since an ignored argument would otherwise be a surprise.

Take a builder given only an AppComponent and a presenter p. Under the present lines there is no call that accepts p, and with the module left unset build() throws IllegalStateException at the module requirement. Under the new lines that requirement is skipped, the AppComponent requirement passes, and the provider returns p on every get(). Now take a builder given a module m and an AppComponent. Today the first get() runs the factory on m and later ones return the same presenter; with the new lines the else branch holds that same expression, so the result is identical.

One consequence deserves a sentence in the comment. Nothing stops a builder from being used for build() more than once. With a module, each component gets its own DoubleCheck and so asks the module separately. With a supplied presenter, all those components share the one object. That is what handing over an instance means, but a reader used to one presenter per component should be told. Whether a given presenter suits the fragment it ends up in remains the caller's business; presenters of this sort probably hold a reference to their view.

Existing callers are unaffected. FragmentShopCart starts from DaggerShopCartFragmentComponent.builder(), and that entry point and the two present setters keep their signatures. Three comments do stop being true, though: the header, which speaks only of the module's factory; the provider field's description, which says the first get() always runs that factory; and the note in build(), which says both setters must run. Each needs to describe the two sources.

Tests should pin down that a component built from a presenter and an AppComponent returns that very object and places it into the fragment, and that the same holds when a module is set before or after it. They should also check the refusals: no module and no presenter throws IllegalStateException, a presenter without an AppComponent does too, and a null presenter is rejected in the setter. A last case should confirm that the module-only path still yields one presenter across repeated calls.

@@ -1,13 +1,16 @@
 /*
- * Builds the Dagger graph for the shop-cart fragment: a Builder collects a ShopCartFragmentModule
- * and an AppComponent, build() creates the component, and initialize wires one memoized presenter
- * provider from the module's factory. shopCartPresenter() and inject both read that provider, so
+ * Builds the Dagger graph for the shop-cart fragment: a Builder collects an AppComponent and either
+ * a ShopCartFragmentModule or a ready-made presenter, build() creates the component, and initialize
+ * wires one presenter provider, which is memoized over the module's factory or, when a presenter
+ * was supplied, simply holds that one.
+ * shopCartPresenter() and inject both read that provider, so
  * the presenter handed out and the one placed into FragmentShopCart are the same object for the
  * life of the component.
  */
 package jlxx.com.youbaijie.ui.shopCart.component;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -21,8 +24,9 @@
 
 public final class DaggerShopCartFragmentComponent implements ShopCartFragmentComponent{
     /**
-     * Wrapped in DoubleCheck, so the first get() runs the module's factory and every later get()
-     * on this component returns that same presenter.
+     * Yields one presenter for the life of this component. When the module creates it, the factory
+     * is wrapped in DoubleCheck, so the first get() runs the factory and every later get() returns
+     * that same presenter. A presenter supplied to the builder is returned as it is by every get().
      */
     private Provider<ShopCartFragmentPresenter> provideShopCartPresenterProvider;
 
@@ -42,9 +46,15 @@
      */
     private void initialize(final Builder builder){
 
-        this.provideShopCartPresenterProvider =
-                DoubleCheck.provider(ShopCartFragmentModule_ProvideShopCartPresenterFactory.create(
-                        builder.shopCartFragmentModule));
+        if (builder.shopCartPresenter != null) {
+            // Already an instance, so there is no creation to memoize and the module is not asked.
+            this.provideShopCartPresenterProvider =
+                    InstanceFactory.create(builder.shopCartPresenter);
+        } else {
+            this.provideShopCartPresenterProvider =
+                    DoubleCheck.provider(ShopCartFragmentModule_ProvideShopCartPresenterFactory.create(
+                            builder.shopCartFragmentModule));
+        }
 
 
 
@@ -72,6 +82,10 @@
 
         private ShopCartFragmentModule shopCartFragmentModule;
         private AppComponent appComponent;
+        /**
+         * Null unless the caller supplied a ready-made presenter; takes precedence over the module.
+         */
+        private ShopCartFragmentPresenter shopCartPresenter;
 
         private Builder(){
 
@@ -87,11 +101,24 @@
              return this;
          }
 
+         /**
+          * Optional: makes the component hand out and inject this presenter instead of one created
+          * by the module. The module need not be set then; if it is set as well, before or after
+          * this call, it is not used. Components built from this builder afterwards all share the
+          * given presenter.
+          */
+         public Builder shopCartPresenter(ShopCartFragmentPresenter shopCartPresenter) {
+             this.shopCartPresenter = Preconditions.checkNotNull(shopCartPresenter);
+             return this;
+         }
+
          public ShopCartFragmentComponent build() {
              // The setters reject null right away; these checks instead make build() throw
-             // IllegalStateException when a setter was never called, so both setters must run
-             // before build().
-             Preconditions.checkBuilderRequirement(shopCartFragmentModule, ShopCartFragmentModule.class);
+             // IllegalStateException when a required setter was never called. The AppComponent is
+             // always required, the module only when no presenter was supplied in its place.
+             if (shopCartPresenter == null) {
+                 Preconditions.checkBuilderRequirement(shopCartFragmentModule, ShopCartFragmentModule.class);
+             }
              Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
              return new DaggerShopCartFragmentComponent(this);
          }
